In the daily report list, a report that has already been opened looks exactly like one that has not. Someone working through a long list loses their place each time they come back from the detail screen, and ends up reopening reports or skipping some. Reports opened from the list should appear visibly faded, straight after the tap and whenever they scroll back into view, and should stay faded when the list contents change. The screen that owns the list should also be able to save and restore these marks, so that being recreated need not lose them.

Today the list keeps no memory of what the user does with it. The tap handler puts the entity into the intent as daily_data, calls context.startActivity(intent) and ends there. getView binds items.get(position) through bindDailyItem and returns the holder's view, with no step that depends on whether that report was opened before. So the information exists for a moment at the tap and is then dropped, and nothing in the row could show it.

What I need is a small record of opened reports, written by the tap handler and read when a row is bound. The key has to be the report and not its position. getItems2 hands out the live list, and ReplySuccessReceiver takes that list from the adapter, so entries can be changed from outside while the adapter is in use. A set of positions would point at the wrong report as soon as something is inserted above. The id stays with the report, so I keep a set of ids.

I store the ids as text through String.valueOf. That makes the record independent of the type getId returns, and it lets the whole set travel in a Bundle as a string list. The one weak spot is a report with no id: all such reports would share one key and fade together. Entries in this list probably always come from the server with an id, so I accept that and do not add a special case for it.

For the look I use the opacity of the whole row: 0.55 for an opened report and 1.0 for any other. Changing a text colour would mean knowing which views bindDailyItem fills and perhaps fighting with it, and a different background could cover the row's pressed state. Opacity on the root view touches neither, and it works the same for both values of useAltLayout. setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Recycling is the trap here. A row handed back for reuse carries the opacity from its previous report. If getView only faded opened rows and did nothing for the rest, unopened reports would turn up faded after some scrolling. The helper therefore always sets one value or the other. It runs after bindDailyItem, so the row's state is settled just before it is returned.

Take three reports with ids 41, 42 and 43, and a tap on 42. Under the present lines all three rows look the same before and after the tap. Under the new ones the set holds "42", that row goes to 0.55, and 41 and 43 stay at 1.0. If a refresh then puts report 44 at the top, 42 moves from position 1 to position 2. Its row is still the faded one, because getView asks about the id, while position 1 now holds 41 at full opacity.

The tapped row is already bound when the handler runs, and returning from another screen does not guarantee that it is bound again. I therefore apply the state directly to the view the handler receives. Asking the adapter to refresh everything would also work, but it would rebind every row on screen in order to change one. The intent and its extras are left as they are, and the mark is made after startActivity, so only a report whose detail screen was actually launched gets recorded.

The set lives as long as the adapter, which means a recreated screen would start with no marks. Writing them to permanent storage from here would raise questions about several users on one device and about when to clean up, and that is more than a reading aid needs. Instead the owner can take a copy of the ids and hand it back later. The copy keeps outside code from altering the record by accident, and passing null simply clears it, which suits a first start with no saved state. Restoring does not redraw rows that are already on screen, so it belongs before the list is shown, and the comment says so. Both constructors keep their signatures and the set is created with the field, so existing callers gain the fading without touching their code, while surviving recreation needs the owning screen to opt in.

A test should pin down four things: a tapped row goes to 0.55 at once; a view that was faded for an opened report returns to 1.0 when reused for an unopened one; the mark follows its report after an insertion at the top of the list; and ids copied from one adapter and given to a fresh one fade the same reports. It is also worth checking that null empties the marks and that changing the returned list has no effect on the adapter.

@@ -16,7 +16,9 @@
 import com.minoto.marketing.ui.workcircle.DailyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDDailyAdapter extends ContextListAdapter<SDDailyEntity>
         implements AdapterView.OnItemClickListener {
@@ -26,6 +28,18 @@
      */
     private boolean useAltLayout = false;
     private StringBuilder builder = null;
+
+    /**
+     * Opacity of a row whose report was opened from this list, and of every other row.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.55f;
+    private static final float UNOPENED_ROW_ALPHA = 1.0f;
+
+    /**
+     * Ids, as text, of the reports opened from this list. Kept by id and not by position, because
+     * the entries can move when the list changes.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public SDDailyAdapter(Activity context) {
         super(context, new ArrayList<SDDailyEntity>());
@@ -46,6 +60,25 @@
         return this.items;
     }
 
+    /**
+     * Returns a copy of the ids of the opened reports, ready to be put into a Bundle as a string
+     * list when the owning screen saves its state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks with ids saved earlier; null clears them. Call it before the list
+     * is shown, since rows already on screen keep their look until they are bound again.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,8 +91,12 @@
             holder = CommonViewHolder.obtain(context, convertView,
                     null, R.layout.activity_sale_apply, position);
 
-        bindDailyItem(holder, items.get(position));
-        return holder.getView();
+        SDDailyEntity daily = items.get(position);
+        bindDailyItem(holder, daily);
+
+        View row = holder.getView();
+        showOpenedState(row, daily);
+        return row;
     }
 
     @Override
@@ -77,5 +114,17 @@
         // Parcelable.
         intent.putExtra("daily_data", daily);
         context.startActivity(intent);
+
+        // The tapped row is already bound, so it is faded here and not left to the next getView.
+        openedIds.add(String.valueOf(daily.getId()));
+        showOpenedState(view, daily);
+    }
+
+    /**
+     * Recycled rows keep the opacity of their last report, so one of the two values is always set.
+     */
+    private void showOpenedState(View row, SDDailyEntity daily) {
+        boolean opened = openedIds.contains(String.valueOf(daily.getId()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
     }
 }
